PUT requests to the commit index query services accept a JSON list of commits, but its entries are used exactly as sent. A commit with stray whitespace is not trimmed, although the same commit in a GET target is. A null or empty entry goes straight on to commit parsing, where it probably fails as a server error rather than a clear bad request. PUT entries should be trimmed like GET pieces, and null or blank entries should be rejected with a 400 that names the bad position. The result should keep one entry per sent commit.

`getCommitStringsFromQuery` handles the two request forms differently. For GET it splits the target at commas, drops blank pieces and trims the rest. For PUT it deserializes the body into a `String[]`, rejects a null array, and returns `Arrays.asList(commits)` untouched. The comment there even says that entries are kept as sent, neither trimmed nor filtered. Both paths feed `parseCommits`, in `process` and also in the issue-by-commit service, which calls this static method directly. So whatever the PUT path lets through reaches commit parsing as a raw string.

That creates two concrete problems. A body such as `[" 123 ", "456"]` passes the string " 123 " with its spaces to `parseCommits`. The GET target " 123 ,456" would have produced "123". The parser probably does not accept the padded form, so one request is answered and the equivalent other one fails. A body such as `["123", null]` is worse. The null element survives deserialization, and `parseCommits` probably dereferences it, which gives an unchecked exception and a 500 for what is plainly a client mistake. An entry of "" or "  " has the same problem.

I could make PUT behave exactly like GET and silently drop blank and null entries. The class documentation, however, promises one result entry per commit, in request order. A client that sends a list probably lines up the result against its own list by index. Dropping entries would shift every later position without any signal. For GET the dropping is harmless, because a blank piece between commas carries no intent. So I trim PUT entries like GET pieces, but reject a null or blank entry with a `BadRequestException` that gives its index. That keeps the positional promise and turns the failure into a 400.

There is a second weakness in the same block. The null-array check throws `BadRequestException` from inside the `try` that catches `SolmeRioException`. If the service exceptions derive from that type, which they probably do, the check's own exception is caught and wrapped again. The client then gets "The body must be a JSON list of commits: The body must be a JSON list of commits." To fix this, the `try` covers only the deserialization, and the null check, together with the new entry checks, runs after it. The texts of both existing messages stay unchanged.

The result is now built into an `ArrayList` sized to the array instead of the fixed-size `Arrays.asList` view. That makes the `Arrays` import unused, so it goes. Callers only read the list and hand it to `parseCommits`, so a mutable list changes nothing for them. The comment about `Arrays.asList` becomes false and is replaced by one that explains the trim-but-reject rule. The method Javadoc is updated to say that PUT entries are trimmed and that a null or blank entry is a 400, and the class Javadoc to say that surrounding whitespace is ignored in both forms.

Here is how the examples change. With `[" 123 ", "456"]` the present code returns [" 123 ", "456"], and the new code returns ["123", "456"], the same as GET with " 123 ,456". With `["123", null]` the present code returns ["123", null], which probably ends in a 500. The new code throws a 400 with the message "The body must be a JSON list of commits, but entry 1 is empty." A body of `null` still produces the 400 with its existing text, now without the doubled prefix. A body of `[]` still yields an empty list. GET handling is not touched at all.

Some edge cases remain. A body that is not a JSON list of strings at all still fails in deserialization and gets the existing wrapped message. Entries that are non-blank but malformed are still left to `parseCommits`, which is the same as for GET. `isBlank` covers both the empty string and whitespace-only strings, so together with the null check a single condition covers all the rejected forms.

A test should pin down several things. Trimming of padded PUT entries. A 400 naming the right index for a null entry and for a blank entry. An unchanged 400 text for a `null` body, with no repeated prefix. Unchanged GET behavior for a target like " a, b,,c ".

@@ -7,7 +7,6 @@
 package com.melnevo.service.commits;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.ICommitAssociationIndex;
@@ -24,6 +23,7 @@
 /**
  * Base class of the services that return the entries an index stores for given commits: with GET
  * the commits follow the slash, separated by commas; with PUT the body is a JSON list of commits.
+ * Surrounding whitespace of a commit is ignored in both forms.
  * The result holds one entry per commit, in request order, null where the index has none.
  */
 public abstract class CommitAssociationIndexQueryServiceBase<T> extends SolmeRioServiceBase {
@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns the commits of the request as strings: the comma separated list after the slash for
-	 * GET, else the JSON list of strings in the body (400 if it is no such list).
+	 * GET, else the JSON list of strings in the body, each trimmed (400 if it is no such list or if
+	 * an entry is null or blank).
 	 */
 	public static List<String> getCommitStringsFromQuery(HttpQuery query) throws BadRequestException {
 		if (query.getMethod() == EHttpMethod.GET) {
@@ -56,18 +57,29 @@
 			}
 			return commits;
 		}
+		String[] commits;
 		try {
-			String[] commits = JsonUtils.deserializeFromJson(query.getContent(), String[].class);
-			// A body holding the JSON literal null deserializes to null instead of failing, so it
-			// is rejected here as well.
-			if (commits == null) {
-				throw new BadRequestException("The body must be a JSON list of commits.");
-			}
-			// Arrays.asList gives a fixed-size list backed by the array; entries are kept as sent,
-			// neither trimmed nor filtered for blanks.
-			return Arrays.asList(commits);
+			commits = JsonUtils.deserializeFromJson(query.getContent(), String[].class);
 		} catch (SolmeRioException e) {
 			throw new BadRequestException("The body must be a JSON list of commits: " + e.getMessage(), e);
 		}
+		// A body holding the JSON literal null deserializes to null instead of failing, so it is
+		// rejected here as well. The check stays outside the try block so that its message is not
+		// wrapped a second time.
+		if (commits == null) {
+			throw new BadRequestException("The body must be a JSON list of commits.");
+		}
+		// Entries are trimmed like the pieces of a GET target, but a null or blank entry is
+		// rejected instead of dropped, so that the result still has one entry per sent commit.
+		List<String> result = new ArrayList<>(commits.length);
+		for (int i = 0; i < commits.length; i++) {
+			String commit = commits[i];
+			if (commit == null || commit.isBlank()) {
+				throw new BadRequestException(
+						"The body must be a JSON list of commits, but entry " + i + " is empty.");
+			}
+			result.add(commit.trim());
+		}
+		return result;
 	}
 }
